The start-path tests cover a single cold start only. Reopening the app while its process is still alive is a common real start, but nothing checks it. In that case the Application and the image pipeline are already set up before the splash runs again. The launcher lookup also trusts whichever launcher entry comes first, so a manifest with two launcher activities would still pass. The happy path never checks that the permission tip stays hidden either. The tests should cover a second start in the same process, require exactly one launcher entry, and confirm that a successful start shows no permission tip.

Right now `launcher()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes `.get(0).activityInfo.name`, asserts that this name is SplashActivity's, and launches it. The first test runs that start once against served data. It waits for the splash to finish, follows the next intent into HomeActivity, reads the image pipeline's private `mConfig` by reflection, checks the banner count and city, and checks the cache journal. The second test denies READ_PHONE_STATE and expects the tip toast and no next screen.

I see three gaps.

First, the lookup reads only the first match. Suppose the manifest gains a second launcher activity and SplashActivity happens to resolve first. The size of the list is never examined, so the test stays green while the device shows two icons. The comment on `launcher()` claims the tests fail if the launcher entry changes, and that is only half true. I will keep the list in a local and assert that its size is 1 before reading entry 0. With one entry the behaviour is unchanged. With two entries the test now fails, where today it passes.

Second, the happy path never asserts that the permission tip is absent. The denial test proves the tip appears when a permission is refused. The converse is unchecked: a normal start should not nag. Today a splash that showed the tip and still handed over to Home would pass the first test. I will compare the latest toast text against the tip with `assertNotEquals`. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, which differs from the tip string, so the check passes. If the splash shows some unrelated toast, the check also passes. I do not want to forbid toasts I know nothing about, so I compare against the tip text rather than asserting null. This needs a new static import of `assertNotEquals`.

Third, and most important for the app's own job, there is the warm start. On a device, the user backs out of Home or the splash finishes, and the process survives. Tapping the icon again starts SplashActivity with AppShell already created and the image pipeline factory already initialised. The splash probably sets up images on every run. If that setup throws or misbehaves when repeated, users would hit it on every reopen. The cold-start test could never notice. A new test therefore serves the standard data and launches the splash. It waits for that splash to finish and checks that it handed over to HomeActivity. Then it resolves and launches the splash a second time through the same `launcher()` helper. It expects that second splash also to finish and hand over to HomeActivity without the tip. The pipeline's network fetcher must still be OkHttp after the repeat. Home, launched from the second handoff, must still receive both served events in the banner.

Taking the second start through `launcher()` rather than naming SplashActivity keeps the manifest guard in force for both starts. It mirrors how the icon actually reopens the app. I assume `nextStarted` reads per-activity started intents, so the second splash's handoff is not confused with the first one's. That is probably how the shared base class works, since the existing tests call it per activity.

The reflection that reads `mConfig` would now be needed in two tests. Copying it would spread a private field name across the file. I will move it into a small `networkFetcher()` helper that returns the configured fetcher, with the explanatory comment moved onto the helper. The first test's call site keeps a short comment saying what it confirms. The `getString(R.string.permission_denied_tip)` lookup is now used in three places, so a `permissionTip()` helper removes that repetition. The denial test's assertion becomes a one-line comparison against it, and it checks exactly what it did before.

Here is how the new lines behave. With the current single launcher entry, the list size is 1 and the name equals SplashActivity's, so the first two tests behave as before. In the refusal test the latest toast equals the tip and `nextStarted` is null, as before. For the new test, if the repeated pipeline setup works, both splashes yield a next intent whose component class is HomeActivity's, and the banner reaches a count of 2. If a repeated start crashed or finished without starting anything, `nextStarted(second)` would be null. The `getComponent()` call would then fail the test, which is the signal I want.

Edge cases: the server from `serve()` must answer requests from both starts. It probably serves the same data repeatedly, since the first test already lets the splash and Home fetch separately. The header comment describes two tests and the launcher check. I am updating it to mention the single-entry requirement and the third test, so it stays true. No check is loosened. The denial test asserts the same text, and the first test keeps every assertion and gains the tip check.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's real start path. launcher resolves the manifest's launcher activity and asserts
- * that it is SplashActivity before launching it. The first test lets the splash finish and follows
- * its handoff into HomeActivity against served data. The second denies a permission and expects
- * the splash to end with a toast and no next screen.
+ * Checks the app's real start path. launcher resolves the manifest's launcher activity, asserts
+ * that it is the only one and that it is SplashActivity, and launches it. The first test lets the
+ * splash finish and follows its handoff into HomeActivity against served data. The second denies a
+ * permission and expects the splash to end with a toast and no next screen. The third starts the
+ * app twice in one process and expects the second start to hand over to HomeActivity as well.
  */
 package com.elnevan.promeg.elnevan;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,27 @@
     private static Activity launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)
-                .get(0).activityInfo.name;
+        java.util.List<android.content.pm.ResolveInfo> entries = RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(main, 0);
+        // A single launcher entry means a single icon, and the first match is then not a guess.
+        assertEquals(1, entries.size());
+        String name = entries.get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), name);
         return launch(SplashActivity.class, main.setClassName(RuntimeEnvironment.getApplication(), name));
+    }
+
+    private static String permissionTip() {
+        return RuntimeEnvironment.getApplication().getString(R.string.permission_denied_tip);
+    }
+
+    /**
+     * The network fetcher the image pipeline was configured with, read from the private mConfig
+     * field by reflection.
+     */
+    private static Object networkFetcher() throws Exception {
+        java.lang.reflect.Field config = ImagePipelineFactory.class.getDeclaredField("mConfig");
+        config.setAccessible(true);
+        return ((ImagePipelineConfig) config.get(ImagePipelineFactory.getInstance())).getNetworkFetcher();
     }
 
     @Test
@@ -52,12 +71,10 @@
         idleUntil(splash::isFinishing);
         Intent next = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Reads the private mConfig field by reflection to confirm that the splash configured the
-        // image pipeline with an OkHttp network fetcher.
-        java.lang.reflect.Field config = ImagePipelineFactory.class.getDeclaredField("mConfig");
-        config.setAccessible(true);
-        assertTrue(((ImagePipelineConfig) config.get(ImagePipelineFactory.getInstance())).getNetworkFetcher()
-                instanceof OkHttpNetworkFetcher);
+        // Confirms that the splash configured the image pipeline with an OkHttp network fetcher.
+        assertTrue(networkFetcher() instanceof OkHttpNetworkFetcher);
+        // A start with every permission granted never shows the permission tip.
+        assertNotEquals(permissionTip(), ShadowToast.getTextOfLatestToast());
 
         HomeActivity home = launch(HomeActivity.class, next);
         ViewPager banner = home.findViewById(R.id.mBanner);
@@ -77,8 +94,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Activity splash = launcher();
         idleUntil(splash::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_denied_tip),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(permissionTip(), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void aSecondStartInTheSameProcessHandsOverToHomeAgain() throws Exception {
+        standardData();
+        serve();
+        Activity first = launcher();
+        idleUntil(first::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The user taps the icon again while the process lives on, so the application and the
+        // image pipeline are already set up when the splash runs a second time.
+        Activity second = launcher();
+        idleUntil(second::isFinishing);
+        Intent next = nextStarted(second);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(networkFetcher() instanceof OkHttpNetworkFetcher);
+        assertNotEquals(permissionTip(), ShadowToast.getTextOfLatestToast());
+
+        HomeActivity home = launch(HomeActivity.class, next);
+        ViewPager banner = home.findViewById(R.id.mBanner);
+        idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+    }
 }
